The slime renderer always draws its outer gel layer at whatever opacity the current GL colour happens to carry, and there is no way to choose how see-through that layer should be. Anyone reusing this renderer for a slime variant, or wanting a fainter outer shell, has to copy the whole class. Please make the outer layer's opacity configurable, both when the renderer is built and afterwards. Out-of-range values should be clamped. The existing three-argument construction and the default look must stay exactly as they are. Pass 1 must still leave the colour opaque white.

Right now, pass 0 of shouldRenderPass swaps in outerModel and enables GL_NORMALIZE and GL_BLEND with the usual SRC_ALPHA / ONE_MINUS_SRC_ALPHA blend function, then returns 1 so the outer layer is drawn. Pass 1 disables blending and resets the colour with glColor4f(1.0F, 1.0F, 1.0F, 1.0F). Blending is switched on, but nothing in pass 0 sets an alpha. The translucency of the outer layer therefore depends only on the texture's own alpha and on whatever colour was current before. The renderer has no setting a caller can use to fade the layer.

I want a single float, outerLayerAlpha, that controls the layer's opacity. It defaults to 1.0F. The natural hook is the existing blend setup in pass 0. There I call GL11.glColor4f(1.0F, 1.0F, 1.0F, outerLayerAlpha) right after glBlendFunc, so the vertex colour multiplies the texture alpha. Pass 1 already resets the colour to opaque white, so the faded colour cannot leak into later draws. I need no new cleanup for that.

To keep the default look identical, I only issue the colour call when outerLayerAlpha is below 1.0F. The present lines never set a colour in pass 0, and an unconditional glColor4f(1, 1, 1, 1) would quietly override a colour set upstream. With the guard, a renderer built the old way makes exactly the same GL calls as today. That matters because the renderer is registered with new SlimeRenderer(new SlimeModel(16), new SlimeModel(0), 0.25F), and that registration should keep behaving as before.

For configuration I add a four-argument constructor that takes the alpha. The existing three-argument constructor delegates to it with 1.0F, so its signature and behaviour stay the same. I also add setOuterLayerAlpha and getOuterLayerAlpha so the value can change after registration. That fits how renderers live here: the render manager probably holds one instance per entity class. The constructor goes through the setter so the clamping lives in one place.

I considered scaling the alpha per slime, for example by size or squish, inside scaleModel. But scaleModel only applies glScalef, and mixing colour state into it would blur what that method does. A per-renderer setting is the smaller and clearer option, and it matches the existing single outerModel field. I also considered a colour tint, but the task only asks for opacity, so I keep the RGB at white.

Edge cases. Values above 1.0F are clamped to 1.0F, which skips the colour call entirely. Values below 0.0F are clamped to 0.0F, which makes the outer layer fully transparent while the inner model still draws. NaN would slip through Math.max and Math.min, so I map it to 1.0F before clamping to avoid an undefined alpha. The invisible check at the top of shouldRenderPass runs before any of this. An invisible slime still returns 0 without touching GL state, so the test asserting shouldRenderPass(slime, 0, 0) == 0 is unaffected. preRenderCallback and the squish scaling do not change, so the scale assertion in the rendering test still holds.

Two examples. With the default renderer, pass 0 on a visible slime sets the model, enables normalize and blend, sets the blend function and returns 1, with no colour call. That is the same today and afterwards. With setOuterLayerAlpha(0.5F), pass 0 additionally calls glColor4f(1.0F, 1.0F, 1.0F, 0.5F) before returning 1. Pass 1 then disables blend and restores (1, 1, 1, 1) and returns -1, as it does now. setOuterLayerAlpha(1.7F) leaves the getter returning 1.0F, and setOuterLayerAlpha(-0.2F) gives 0.0F.

The header comment describes pass 0 as swapping in the outer layer with alpha blending. I extend it to mention the configurable opacity so it stays accurate. A test should pin down that the three-argument constructor reports an alpha of 1.0F. It should check that the setter clamps 1.7F to 1.0F, -0.2F to 0.0F and NaN to 1.0F. Where GL state can be inspected, it should also check that the current colour after pass 0 carries the configured alpha and that after pass 1 it is back to opaque white.

@@ -1,6 +1,7 @@
 /*
  * Renders slimes in two passes and scales each slime by its size and interpolated squish. Pass 0
- * swaps in the outer layer model with alpha blending, and pass 1 restores the GL state. The
+ * swaps in the outer layer model with alpha blending, fading it by the configurable outer layer
+ * opacity when that is below 1, and pass 1 restores the GL state. The
  * overrides taking EntityLiving or Entity cast to SlimeEntity and forward to the typed methods.
  */
 package unnamed;
@@ -11,11 +12,18 @@
 {
     private static final ResourceLocation slimeTexture = new ResourceLocation("textures/entity/slime/slime.png");
     private BaseModel outerModel;
+    private float outerLayerAlpha = 1.0F;
 
     public SlimeRenderer(BaseModel model, BaseModel layerModel, float shadowSize)
     {
+        this(model, layerModel, shadowSize, 1.0F);
+    }
+
+    public SlimeRenderer(BaseModel model, BaseModel layerModel, float shadowSize, float layerAlpha)
+    {
         super(model, shadowSize);
         outerModel = layerModel;
+        setOuterLayerAlpha(layerAlpha);
     }
 
     protected int shouldRenderPass(SlimeEntity slime, int pass, float partialTicks)
@@ -32,6 +40,13 @@
             GL11.glEnable(GL11.GL_NORMALIZE);
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+
+            if (outerLayerAlpha < 1.0F)
+            {
+                // Fades the outer layer; pass 1 restores opaque white afterwards.
+                GL11.glColor4f(1.0F, 1.0F, 1.0F, outerLayerAlpha);
+            }
+
             return 1;
         }
         else
@@ -62,6 +77,22 @@
         return slimeTexture;
     }
 
+    public float getOuterLayerAlpha()
+    {
+        return outerLayerAlpha;
+    }
+
+    public void setOuterLayerAlpha(float alpha)
+    {
+        // NaN falls back to opaque; other values are clamped to the range 0 to 1.
+        if (Float.isNaN(alpha))
+        {
+            alpha = 1.0F;
+        }
+
+        outerLayerAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+    }
+
     @Override
     public void preRenderCallback(EntityLiving entity, float partialTicks)
     {
